Resetting the downloaded ids while a sync is still running does not hold. The sync that starts at construction, or any other, can save its ids and count after the reset, so the stores fill again with data that was just cleared, or the count returns while the ids stay empty. Once a reset begins to run, syncs already under way should start no further saves, even if the reset then fails. They should still emit the list they read. Syncs started afterwards should save as usual, so that the stores can be trusted after a reset.

A sync is a chain of separate steps: it reads the list through `observeAll` on `dbIO`, saves the ids, then saves the count. `resetDownloadedIds` is an independent chain that resets the id store and then the counter. Nothing connects the two, so a reset can run between any two steps of a sync, and the sync carries on with the list it already holds.

This is easy to run into because `init` starts a sync as soon as the object exists and does not keep its disposable. A caller that resets soon after construction competes with that first sync without having asked for it. Disposing the startup subscription on reset would cover only that case. Callers can also subscribe to `syncBoardingPasses` themselves, and cutting off their chain would deprive them of the list they are waiting for.

So I let the sync find out for itself that it is out of date. An `AtomicInteger` counts the resets that have begun. Each sync remembers the number at its start, and each save compares it with the current number just before writing. I prefer a number to a boolean flag, because a flag would have to be cleared at some point, and clearing it for a new sync would also let an older one write again. A lock around both chains would close the gap more tightly, but it would make a reset wait for database work on whatever thread subscribes to it.

Take three stored passes with three different keys, and a reset that runs completely between the two saves. At present the ids are saved, the reset clears both stores, and then `CountSaver` receives 3, so the counter holds 3 beside an empty id store. With the check, the sync remembers 0, the reset raises the number to 1, and the `filter` before `CountSaver` compares 1 with 0 and lets nothing through. The count stays reset and the subscriber still receives the three passes. If the reset runs while `observeAll` is still reading, today both stores are refilled afterwards; with the check, both saves are skipped.

The place where the number is taken matters. It has to be read at subscription, because a `Single` can be assembled long before it is used, so the chain goes inside `Single.defer`. It also has to be read before the database is, otherwise a reset during the read would go unnoticed. I keep the `observeAll` call itself outside the `defer`, so it is still made when `syncBoardingPasses` is called. The counting property has to be declared above `init`, since Kotlin initialises members in order and the sync started there already reads it.

On the reset side, the number goes up when the returned `Completable` is subscribed to, before the id store is reset. Building the `Completable` without subscribing therefore affects no sync. The counter is still reset only after the id store reset completes. If that reset fails, the running syncs have already given up their remaining saves, and the next sync brings the stores up to date. An empty `filter` result completes normally, so `toSingleDefault` emits the list exactly as it does after a save.

One gap remains: a write that `IdsSaver` or `CountSaver` has already begun is not recalled. Whether it can land after the reset depends on how the stores order their writes, which still has to be checked. The loggers stay ahead of the check, so they also run for a save that is then skipped.

The constructor keeps its parameters, so the existing test class builds the object as before. New tests should hold the dao's answer back, run a reset, release the answer, and expect both stores to stay cleared while the list is emitted. A second should reset between the two saves, and a third should confirm that a sync subscribed after a reset saves both values.

@@ -2,10 +2,12 @@
  * Copies the stored boarding passes' ids and their count into separate stores, starting once when
  * the class is constructed. syncBoardingPasses reads all entities on the database scheduler, saves
  * their passenger keys and then their count, and emits the same list it read. Each save swallows
- * its own errors, so a failed id save still lets the count be saved.
+ * its own errors, so a failed id save still lets the count be saved. Once resetDownloadedIds begins
+ * to run, a sync already under way skips the saves it has not started, but still emits its list.
  */
 package app.boardingpass3
 
+import java.util.concurrent.atomic.AtomicInteger
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
@@ -24,14 +26,21 @@
     private val coreSchedulers: DispatcherProvider
 ) {
 
+    // Counts the resets that have begun. Must stay above init, because the sync started there reads it.
+    private val startedResets = AtomicInteger()
+
     init {
         // Fire-and-forget: the disposable is not kept and any error is dropped.
         syncBoardingPasses().ignoreElement().onErrorComplete().subscribe()
     }
 
-    private fun saveBoardingPassesCount(boardingPasses: List<BoardingPassEntity>): Single<List<BoardingPassEntity>> {
+    private fun saveBoardingPassesCount(
+        boardingPasses: List<BoardingPassEntity>,
+        resetsAtStart: Int
+    ): Single<List<BoardingPassEntity>> {
         return Single.fromCallable { countBoardingPasses(boardingPasses) }
             .doOnSuccess(CountLogger)
+            .filter { noResetSince(resetsAtStart) }
             .flatMapCompletable(CountSaver(boardingPassCounter))
             .onErrorComplete()
             .toSingleDefault(boardingPasses)
@@ -41,9 +50,13 @@
         return BoardingPassListCopier.copy(boardingPasses).size
     }
 
-    private fun saveDownloadedIds(boardingPasses: List<BoardingPassEntity>): Single<List<BoardingPassEntity>> {
+    private fun saveDownloadedIds(
+        boardingPasses: List<BoardingPassEntity>,
+        resetsAtStart: Int
+    ): Single<List<BoardingPassEntity>> {
         return Single.fromCallable { mapToIds(boardingPasses) }
             .doOnSuccess(IdsLogger)
+            .filter { noResetSince(resetsAtStart) }
             .flatMapCompletable(IdsSaver(downloadedBoardingPassIdsStore))
             .onErrorComplete()
             .toSingleDefault(boardingPasses)
@@ -56,13 +69,25 @@
     fun resetDownloadedIds(): Completable {
         // The counter is reset only after the id store reset completes. If that reset fails, the
         // counter is left as it is.
-        return downloadedBoardingPassIdsStore.reset().andThen(boardingPassCounter.resetCounter())
+        // Counting the reset first makes a running sync skip the saves that it has not started yet.
+        return Completable.fromAction { startedResets.incrementAndGet() }
+            .andThen(downloadedBoardingPassIdsStore.reset())
+            .andThen(boardingPassCounter.resetCounter())
+    }
+
+    private fun noResetSince(resetsAtStart: Int): Boolean {
+        return startedResets.get() == resetsAtStart
     }
 
     fun syncBoardingPasses(): Single<List<BoardingPassEntity>> {
-        return boardingPassDao.observeAll()
+        val storedBoardingPasses = boardingPassDao.observeAll()
             .subscribeOn(coreSchedulers.dbIO)
-            .flatMap(Function<List<BoardingPassEntity>, Single<List<BoardingPassEntity>>> { saveDownloadedIds(it) })
-            .flatMap(Function<List<BoardingPassEntity>, Single<List<BoardingPassEntity>>> { saveBoardingPassesCount(it) })
+        return Single.defer {
+            // Taken before the read, so that a reset during the read is noticed as well.
+            val resetsAtStart = startedResets.get()
+            storedBoardingPasses
+                .flatMap(Function<List<BoardingPassEntity>, Single<List<BoardingPassEntity>>> { saveDownloadedIds(it, resetsAtStart) })
+                .flatMap(Function<List<BoardingPassEntity>, Single<List<BoardingPassEntity>>> { saveBoardingPassesCount(it, resetsAtStart) })
+        }
     }
 }
